When the erase screens and the blur canvas combine the original picture with the user's edited mask, the kept area ends in a hard one-pixel step. Wherever the mask is opaque the original survives, and wherever it is transparent the original vanishes. Cut-out stickers therefore show jagged, aliased outlines. Callers need a way to ask for a soft edge, where the original fades out over a chosen number of pixels around the mask's outline. Every existing call must keep producing exactly what it produces today.

Today combineBitmaps copies the original to ARGB_8888 and stretches the edited bitmap to the same size when the sizes differ. It reads both into int arrays and multiplies each original alpha by the matching mask alpha divided by 255, leaving the colour bits alone. The mask alpha goes straight into that product, so any sharp step in the mask shows up unchanged as a sharp step in the result. An eraser stroke or a cut-out outline in the mask becomes a hard edge on the sticker. The only softening is the filtering that createScaledBitmap does when the mask has to be stretched, and that is incidental, not something a caller can ask for.

The file already holds the tool needed to fix this. boxBlur averages each channel over a window of radius r along rows or columns. It clips the window at the image borders, so n shrinks there. Running it once horizontally and once vertically over the mask turns a hard step into a linear ramp roughly 2r+1 pixels wide. I plan to add a feathered variant of combineBitmaps that takes a feather width in pixels. It blurs the mask's alpha this way after the mask has been read and before the multiply. The existing two-argument method then delegates with a feather of 0, and that value skips the blur entirely, so it keeps today's behaviour bit for bit.

I thought about calling blur(mask, feather) on the mask bitmap instead. That allocates another bitmap and runs three passes over all four channels, when only the alpha byte is read afterwards. Three passes also give a bell-shaped falloff whose width is harder to reason about. A single horizontal-plus-vertical pass straight on the int array m is cheaper, and the ramp it gives is easy to predict. Before blurring I mask every entry with 0xFF000000. The colour bytes are never read from m, so clearing them only keeps the averaging honest, though boxBlur still runs the colour sums over the zeroed bytes.

The helper works in place on m and reuses boxBlur with a scratch array of w times h. The horizontal pass goes from m into tmp and the vertical pass from tmp back into m, the same ping-pong that blur uses. m is a fresh array that combineBitmaps owns, so writing into it touches nothing the caller passed in. The doc comment on the new method, and the header comment that lists what the file offers, both need to say that masking can be feathered.

Take a mask whose row holds 255 on the left and 0 on the right, with feather 2. Reading inward from the transparent side, the horizontal pass gives 0, 51, 102, 153, 204, 255: the pixel just inside the edge sees three opaque and two clear samples, 765 / 5 = 153. A fully opaque column then stays unchanged under the vertical pass. With an opaque original, the kept alpha now fades across four pixels where today it jumps from 255 straight to 0. For a single stray opaque mask pixel in clear surroundings, the horizontal pass spreads 51 over five pixels. The vertical pass then gives 51 / 5, which truncates to 10 at the centre. Speckles left by a sloppy eraser almost disappear instead of surviving as hard dots.

Borders need care. Because boxBlur clips its window and divides by the actual count, a mask that is fully opaque up to the image border stays exactly 255 there. The sum is 255 times n divided by n. Feathering never eats into the picture's frame, only into real mask edges. Interior opaque regions also stay exactly 255, since integer division of 255·n by n is exact. A feather larger than the image is harmless: the window is clipped to the line, so each pixel just averages its whole row or column, and the work per pixel stays bounded by the line length.

The feather is applied after the mask is stretched to the original's size, so it is measured in the original's pixels, whatever resolution the edited bitmap came at. I note that in the comment next to the stretching. The ramp is centred on the old edge, so the kept area loosens slightly inside the edge and grows slightly outside it. That is the usual behaviour of a feather, and I document it as a soft edge of about the given width rather than promising anything stricter.

A test should pin down three things. A feather of 0 and of any negative value must return the same pixels as the two-argument call. A hard vertical edge with feather 2 must give the 51-step ramp above. And a fully opaque mask must leave the original's alpha untouched at every border pixel.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: tiled fills and patterns built from a drawable rendered once to a bitmap,
- * dp-to-pixel rounding, aspect-preserving resizing, alpha masking of one bitmap by another, and a
+ * dp-to-pixel rounding, aspect-preserving resizing, alpha masking of one bitmap by another (with an
+ * optional feathered edge), and a
  * separable box blur over int pixel arrays. The masking and blur helpers read their inputs and
  * write only to newly created bitmaps.
  */
@@ -70,15 +71,28 @@
 
     /** The original, kept only where the edited bitmap is opaque. */
     public static Bitmap combineBitmaps(Bitmap original, Bitmap edited) {
+        return combineBitmaps(original, edited, 0);
+    }
+
+    /**
+     * Like combineBitmaps(original, edited), but the mask's edge is softened so the kept area
+     * fades out over about 2 * feather + 1 pixels centred on the outline instead of ending in a
+     * hard step. A feather of 0 or less keeps the hard edge.
+     */
+    public static Bitmap combineBitmaps(Bitmap original, Bitmap edited, int feather) {
         Bitmap out = original.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth(), h = out.getHeight();
         // An edited bitmap of another size is stretched to the original's size, so the mask may
-        // come at any resolution.
+        // come at any resolution. The feather is applied after stretching, so it is measured in
+        // the original's pixels.
         Bitmap mask = edited.getWidth() == w && edited.getHeight() == h ? edited : Bitmap.createScaledBitmap(edited, w, h, true);
         int[] px = new int[w * h];
         int[] m = new int[w * h];
         out.getPixels(px, 0, w, 0, 0, w, h);
         mask.getPixels(m, 0, w, 0, 0, w, h);
+        if (feather > 0) {
+            featherAlpha(m, w, h, feather);
+        }
         for (int i = 0; i < px.length; i++) {
             // Alphas multiply: an original alpha of 255 under a mask alpha of 128 gives 128, and
             // under a mask alpha of 0 the pixel turns transparent. The colour bits are kept as
@@ -88,6 +102,21 @@
         }
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Softens the alpha of a mask in place with one horizontal and one vertical box pass, which
+     * turns a hard step into a linear ramp. With feather = 2 a 255 | 0 edge becomes 255, 204, 153,
+     * 102, 51, 0. The clipped windows keep a mask that is opaque up to the border at 255 there.
+     */
+    private static void featherAlpha(int[] m, int w, int h, int feather) {
+        // Only the alpha byte is read afterwards, so the colour bits are cleared before averaging.
+        for (int i = 0; i < m.length; i++) {
+            m[i] &= 0xFF000000;
+        }
+        int[] tmp = new int[w * h];
+        boxBlur(m, tmp, w, h, feather, true);
+        boxBlur(tmp, m, w, h, feather, false);
     }
 
     /** A box-blurred copy (three passes, so close to a Gaussian of the given radius). */
